The game gives no way to know where a shot will go before it is fired. Players cannot see where the bubble will bounce off the side walls, which cell it will end up in, or whether it will burst a group or bring anything down. Any aiming guide or hint would have to copy the flight and sticking rules and could drift from them. The game should be able to answer, for the present angle and loaded colour, what the shot would do: its path with each bounce, the cell it would fill, and how many bubbles would burst or drop. Asking must leave the board and the falling bubbles untouched.

Today the flight of a shot exists only as side effects. `shoot` copies the loaded colour into `shotColour` and sets `shotX`, `shotY`, `shotDX` and `shotDY` from `angle`. After that, every `step` moves those fields in `PARTS` increments, mirrors them off the side walls, and calls `touches()` after each increment. `touches()` and `distance(r, c)` read `shotX` and `shotY` straight from the fields. `stick()` finds the nearest empty cell using the same fields, writes the colour there, and calls `remove`, which pushes every removed bubble onto `falling`. So there is no way to ask "where would this go" without actually firing and mutating the board.

The missing piece is a prediction that follows exactly the same rules. It is only worth anything if it agrees with the real shot to the last increment. If I write a second, simplified tracer, for example one that intersects rays with walls analytically and then searches for the first bubble within `TOUCH`, it will sometimes disagree with `step`. `step` checks contact only at discrete points 10 pixels apart, while a continuous trace would catch grazes that the real shot skips. So I share the arithmetic instead of reimplementing it.

To do that I pull the moving parts out as functions of a position instead of the fields. The per-increment move and wall bounce becomes a static `advance` that works on an array holding x, y, dx and dy, and reports whether it bounced. `touches` and `distance` take x and y as parameters. The nearest-empty-cell search in `stick` becomes `freeCell(x, y)`. The placing, bursting and dropping becomes `settle(row, col, colour, fall)`, which returns how many bubbles burst with the group and how many dropped afterwards. `remove` gains a list argument that may be null and returns its count, so the prediction can clear cells without adding anything to `falling`. The starting state of a shot moves into `launch()`. It uses the same expressions `shoot` used, `LAUNCH_X + SIZE / 2`, `Math.cos(angle) * SPEED / PARTS` and the negated sine, so the doubles come out bit for bit the same.

`step` then copies the four fields into an array, runs the increments through `advance` and `touches`, and calls `stick(x, y)` on contact. Afterwards it writes the array back. The loop condition gains `&& flying`, because `stick` clears `flying` and the old code returned right there. The result is the same: the fields end at the point of contact and the return value is whatever `stick` decided, whether WON, LOST or NONE. `shotX` and `shotY` keep their meaning for drawing, since they are written back before `step` returns. `shotColour` is still set in `shoot`.

The new entry is `aim()`, which returns a small nested `Aim` holding the points, the row and column, and the counts `burst` and `dropped`. It returns null in exactly the cases where `shoot` refuses, a shot in flight or a lost level, so a caller never gets a prediction for a shot that cannot be fired. It records the launch point, repeats `advance` until `touches` agrees, and records the end point. For each bounce it adds the point where the straight path met the wall line, not the reflected position, because that is the corner a drawn guide needs.

Working out that wall point needs the position before the move. I keep x and y from before `advance`. After the bounce `shot[2]` is already negated, so the old dx is `-shot[2]`. The wall is `SIZE / 2` when the new dx is positive, meaning it came off the left, and `WIDTH - SIZE / 2` otherwise. The y there is `y + (wall - x) * shot[3] / -shot[2]`.

A worked case: at `angle` of PI/4, dx is about 7.0711 and dy about -7.0711, starting from (320, 890). After 39 increments x is about 595.77 and y about 614.23. The 40th takes x to about 602.84, past 600. `advance` reflects it to 1280 - 80 - 602.84, about 597.16, and flips dx. The recorded wall point is y = 614.23 + (600 - 595.77) * (-1), which gives (600, 610). That matches 890 - (600 - 320) for a 45-degree line. Under the present code the same numbers happen, but only inside `step` after the shot is committed, and nothing is recorded.

For the outcome counts I do not want a second copy of the burst and drop rules either. `aim` snapshots every row with `clone`, runs `settle` with the loaded colour and a null list, reads the two counts, and copies the rows back with `System.arraycopy`. Copying into the existing row arrays, instead of swapping the row objects, keeps `board` and its rows identical by reference. Whatever reads `game.board` in the view therefore sees the same arrays as before. `falling` is never touched because the list argument is null. `flying` is not touched because `settle` does not set it; that stays in `stick`.

Termination of the prediction loop follows from the angle limits. `setAngle` clamps between `MIN_ANGLE` and `PI - MIN_ANGLE`, so the sine is at least sin(0.15), about 0.149, and every increment lowers y by roughly 1.49 or more. `touches` returns true once y is at most `SIZE / 2`, so the loop ends within a few hundred increments even on an empty board. Each increment costs a scan of up to 90 cells, which is cheap enough to call on every aim change.

Some edge cases keep the behaviour of `stick` on purpose. If no cell is free, `freeCell` returns 0 and 0, just as the old search left `row` and `col` at zero. If the shot lands where nothing holds it and its group is under three, the held pass removes it, so it counts in `dropped`, as it would really fall. When a group bursts, its members, the shot included, are counted in `burst` and are already empty for the held pass, so nothing is counted twice. The `Aim` does not say whether the shot would lose the level. A caller can compare `row` with `LOSE_ROW`, which is the same test `isLost` applies.

I considered keeping the shot state only as an array field, but the view draws from `shotX`, `shotY` and `shotColour`, so those names stay as they are. I also considered computing the prediction eagerly inside `setAngle`. That would make every caller pay for it and go stale after `stick` changes the board, so it stays on demand.

Nothing else in the class moves. `mark` is unchanged. `start`, `save`, `restore`, the constants and the step results keep their values. The stored board string is still one character per cell.

A test should fire after `aim()` and run `step` until `flying` clears. The filled cell should equal the predicted row and column, `shotX` and `shotY` should equal the last recorded point, and the board's drop in `count()` should be `burst + dropped - 1`, which holds because the settled shot itself is counted when it bursts or falls and otherwise stays. The test should also check that `save()` and `falling.size()` are the same before and after `aim()`, that `aim()` is null while flying, and that a steep angle towards a wall yields exactly one bounce point at x of 40 or 600.

@@ -54,6 +54,18 @@
 	ArrayList<int[]> falling = new ArrayList<int[]>();
 	Random random = new Random();
 
+	/** Where a shot fired at the present angle would go. */
+	static class Aim {
+		/** x, y of the shot's centre at the launcher, where it meets each wall and where it touches */
+		final ArrayList<double[]> points = new ArrayList<double[]>();
+		/** the cell the shot would fill */
+		int row, col;
+		/** bubbles that would burst with the shot's group, 0 when fewer than 3 join */
+		int burst;
+		/** bubbles that would fall afterwards for hanging from nothing */
+		int dropped;
+	}
+
 	/** Fills the board with the level and loads two new bubbles. */
 	void start(int[][] level) {
 		for (int r = 0; r < ROWS; r++) {
@@ -133,15 +145,55 @@
 		if (flying || isLost())
 			return false;
 		shotColour = loaded;
-		shotX = LAUNCH_X + SIZE / 2;
-		shotY = LAUNCH_Y + SIZE / 2;
-		shotDX = Math.cos(angle) * SPEED / PARTS;
-		shotDY = -Math.sin(angle) * SPEED / PARTS;
+		double[] shot = launch();
+		shotX = shot[0];
+		shotY = shot[1];
+		shotDX = shot[2];
+		shotDY = shot[3];
 		loaded = next;
 		next = newColour();
 		bubblesFired++;
 		flying = true;
 		return true;
+	}
+
+	/** @return the shot at the launcher as x, y, dx, dy */
+	private double[] launch() {
+		return new double[] { LAUNCH_X + SIZE / 2, LAUNCH_Y + SIZE / 2, Math.cos(angle) * SPEED / PARTS,
+				-Math.sin(angle) * SPEED / PARTS };
+	}
+
+	/**
+	 * Follows a shot of the loaded colour at the present angle without firing it; the board stays as it is.
+	 * @return where it would go and what it would bring down, null while a shot flies or the level is lost
+	 */
+	Aim aim() {
+		if (flying || isLost())
+			return null;
+		Aim aim = new Aim();
+		double[] shot = launch();
+		aim.points.add(new double[] { shot[0], shot[1] });
+		do {
+			double x = shot[0], y = shot[1];
+			if (advance(shot)) {
+				// where the straight path met the wall, before it was turned back
+				double wall = shot[2] > 0 ? SIZE / 2 : WIDTH - SIZE / 2;
+				aim.points.add(new double[] { wall, y + (wall - x) * shot[3] / -shot[2] });
+			}
+		} while (!touches(shot[0], shot[1]));
+		aim.points.add(new double[] { shot[0], shot[1] });
+		int[] cell = freeCell(shot[0], shot[1]);
+		aim.row = cell[0];
+		aim.col = cell[1];
+		int[][] saved = new int[ROWS][];
+		for (int r = 0; r < ROWS; r++)
+			saved[r] = board[r].clone();
+		int[] counts = settle(aim.row, aim.col, loaded, null);
+		aim.burst = counts[0];
+		aim.dropped = counts[1];
+		for (int r = 0; r < ROWS; r++)
+			System.arraycopy(saved[r], 0, board[r], 0, COLS);
+		return aim;
 	}
 
 	/** Moves the shot and the falling bubbles; @return WON or LOST when the shot decides it */
@@ -154,56 +206,85 @@
 		}
 		if (!flying)
 			return NONE;
-		for (int part = 0; part < PARTS; part++) {
-			shotX += shotDX;
-			shotY += shotDY;
-			// bounce off the side walls
-			if (shotX < SIZE / 2 || shotX > WIDTH - SIZE / 2) {
-				shotX = shotX < SIZE / 2 ? SIZE - shotX : 2 * WIDTH - SIZE - shotX;
-				shotDX = -shotDX;
-			}
-			if (touches())
-				return stick();
+		double[] shot = { shotX, shotY, shotDX, shotDY };
+		int result = NONE;
+		for (int part = 0; part < PARTS && flying; part++) {
+			advance(shot);
+			if (touches(shot[0], shot[1]))
+				result = stick(shot[0], shot[1]);
 		}
-		return NONE;
-	}
-
-	private boolean touches() {
-		if (shotY <= SIZE / 2)
+		shotX = shot[0];
+		shotY = shot[1];
+		shotDX = shot[2];
+		shotDY = shot[3];
+		return result;
+	}
+
+	/**
+	 * Moves a shot given as x, y, dx, dy by one part, bouncing it off the side walls.
+	 * @return true when it bounced
+	 */
+	private static boolean advance(double[] shot) {
+		shot[0] += shot[2];
+		shot[1] += shot[3];
+		if (shot[0] >= SIZE / 2 && shot[0] <= WIDTH - SIZE / 2)
+			return false;
+		shot[0] = shot[0] < SIZE / 2 ? SIZE - shot[0] : 2 * WIDTH - SIZE - shot[0];
+		shot[2] = -shot[2];
+		return true;
+	}
+
+	private boolean touches(double x, double y) {
+		if (y <= SIZE / 2)
 			return true;
 		for (int r = 0; r < ROWS; r++)
 			for (int c = 0; c < cells(r); c++)
-				if (board[r][c] >= 0 && distance(r, c) < TOUCH * TOUCH)
+				if (board[r][c] >= 0 && distance(r, c, x, y) < TOUCH * TOUCH)
 					return true;
 		return false;
 	}
 
-	private double distance(int r, int c) {
-		double dx = cellX(r, c) + SIZE / 2 - shotX;
-		double dy = cellY(r) + SIZE / 2 - shotY;
+	private static double distance(int r, int c, double x, double y) {
+		double dx = cellX(r, c) + SIZE / 2 - x;
+		double dy = cellY(r) + SIZE / 2 - y;
 		return dx * dx + dy * dy;
 	}
 
-	/** Puts the shot in the nearest free cell, then removes its group and what hangs from nothing. */
-	private int stick() {
+	/** @return row and column of the free cell nearest to x, y, 0 and 0 when there is none */
+	private int[] freeCell(double x, double y) {
 		int row = 0, col = 0;
 		double best = Double.MAX_VALUE;
 		for (int r = 0; r < ROWS; r++)
 			for (int c = 0; c < cells(r); c++)
-				if (board[r][c] < 0 && distance(r, c) < best) {
-					best = distance(r, c);
+				if (board[r][c] < 0 && distance(r, c, x, y) < best) {
+					best = distance(r, c, x, y);
 					row = r;
 					col = c;
 				}
-		flying = false;
-		board[row][col] = shotColour;
+		return new int[] { row, col };
+	}
+
+	/**
+	 * Puts a bubble of the colour in the cell, then removes its group and what hangs from nothing.
+	 * @return the number burst with the group and the number dropped after it
+	 */
+	private int[] settle(int row, int col, int colour, ArrayList<int[]> fall) {
+		board[row][col] = colour;
+		int burst = 0;
 		boolean[][] group = new boolean[ROWS][COLS];
-		if (mark(row, col, shotColour, group) >= 3)
-			remove(group, true);
+		if (mark(row, col, colour, group) >= 3)
+			burst = remove(group, true, fall);
 		boolean[][] held = new boolean[ROWS][COLS];
 		for (int c = 0; c < COLS; c++)
 			mark(0, c, -1, held);
-		remove(held, false);
+		return new int[] { burst, remove(held, false, fall) };
+	}
+
+	/** Puts the shot that touched at x, y in the nearest free cell and lets what it brings down fall. */
+	private int stick(double x, double y) {
+		int[] cell = freeCell(x, y);
+		flying = false;
+		settle(cell[0], cell[1], shotColour, falling);
 		if (count() == 0)
 			return WON;
 		return isLost() ? LOST : NONE;
@@ -222,14 +303,18 @@
 				+ mark(r + 1, c + o, colour, marked) + mark(r + 1, c + o + 1, colour, marked);
 	}
 
-	/** Lets the bubbles fall that are marked as given. */
-	private void remove(boolean[][] marked, boolean value) {
+	/** Clears the bubbles marked as given, letting them fall onto the list unless it is null; @return their number */
+	private int remove(boolean[][] marked, boolean value, ArrayList<int[]> fall) {
+		int count = 0;
 		for (int r = 0; r < ROWS; r++)
 			for (int c = 0; c < cells(r); c++)
 				if (board[r][c] >= 0 && marked[r][c] == value) {
-					falling.add(new int[] { cellX(r, c), cellY(r), board[r][c] });
+					if (fall != null)
+						fall.add(new int[] { cellX(r, c), cellY(r), board[r][c] });
 					board[r][c] = -1;
+					count++;
 				}
+		return count;
 	}
 
 	/** @return the board as one character a cell, '-' for an empty one */
